RepliedMessage spells out the same rules about its nine fields over and over. The check for a complete read writes one mask as both 511 and 0x1ff, the shorter constructor assigns every field by hand again, the lazy child serializers are built in two different styles, and hashCode repeats its null handling for each field. Anyone adding or changing a field has to keep all of these in step. Please have each rule stated once. Behaviour must stay as it is: the same hash values, the same missing-field check, the same serializer slots, and null status and createdOn from the shorter constructor.

This class is mostly a list of nine fields, and the trouble is how often the rules about that list are written out by hand. None of the present lines gives a wrong result. The weakness is that a tenth field, or a changed rule, would need matching updates in several spots that do not refer to one another, and a missed one would still compile in most cases.

The clearest example is the completeness check in the deserializing constructor. It compares 511 with seenFields masked by 0x1ff, then passes 511 again to throwMissingFieldException. Those are three copies of one number in two notations, and a comment exists largely to say that they are equal. I want a single private constant, ALL_FIELDS, used in all three positions. Keeping the value in hexadecimal suits a bit mask, and a reader no longer has to convert anything to see that both sides agree.

The arithmetic of that check does not move. With seenFields at 0x1fe, the present lines mask to 510, find it different from 511 and call the helper with 0x1fe and 511. With the constant, the mask still gives 510 and the helper receives the same two numbers. With 0x1ff both versions go on to the assignments. With 0x3ff the extra high bit is masked away in both, so it passes too. The throw null after the helper call has to stay, since it guards against the helper returning.

The direct constructor takes seven arguments, stores them one by one, and then sets status and createdOn to null. The deserializing constructor accepts the same seven plus those two, so the shorter one can simply delegate, passing ALL_FIELDS as the seen mask and null for the last two. Because ALL_FIELDS is a static compile-time constant, it is legal inside a this(...) call. The check then compares 0x1ff with 0x1ff, so the direct path never reaches the missing-field helper or asks the serializer for its descriptor.

I considered a third, private constructor holding only the assignments, with both public ones calling it. That would need another long parameter list differing from the deserializing one only by the mask, and the mask check would have to come after the delegation, since this(...) goes first. Delegating to the constructor that already exists is smaller and leaves both public signatures alone. RepliedMessageSerializer calls the ten-argument form when it decodes, and that call keeps its meaning.

The static initializer has a smaller version of the same problem. The factory for links is held in a local variable while the other three are created inline, and the publication mode is passed four times. A small private method that takes the factory number and returns the lazy value removes both the asymmetry and the repetition. The numbers 18 to 21 stay in their present order, and the null slots stay where they are. That matters because RepliedMessageSerializer reads entries 2, 3, 5 and 7 by index when it encodes. Creation is still deferred with the same PUBLICATION mode.

In hashCode every field is copied to a local and put through its own null test, and the last one uses a variable called fallback that is only ever 0. Objects.hashCode from the standard library already returns 0 for null and the object's own hash otherwise, so it replaces all nine tests. I do not want Objects.hash here, tempting as it is: it starts from 1 rather than 0, which would shift every result, and it allocates an array on each call. ChatMessage and Message3 both use this hash, so I prefer to keep the exact values.

The folding also reads more simply as hash * 31 plus the next field, in place of adding first and multiplying afterwards. The two are the same polynomial, including under int overflow, because int addition and multiplication wrap consistently. Suppose only status and createdOn are set, hashing to 3 and 7. Today the status step gives (0 + 3) * 31, which is 93, and the return adds 7 to make 100. In the new form the status step leaves 3, and the return computes 3 * 31 + 7, again 100. Only the intermediate values differ. If only id is set and hashes to 5, both give 5 multiplied by 31 eight times, so that example in the comment survives while its formula needs rewording.

Tests should pin down equivalence. I would compare hashCode against a hand-computed polynomial for an all-null instance, for one with only id set, and for one with every field filled. Constructing through the seven-argument form should leave status and createdOn null and keep the other arguments by reference. For the mask, each single missing bit should still be rejected, and a full mask accepted.

The remaining risk is mechanical: swapped arguments in the delegation, since id and content are both String and links and attachments are both raw List, so the compiler would not object. Distinct values for each of those in the constructor test would catch it. Beyond that there is nothing for callers to adapt to, because the new constant and method are private and every existing member keeps its name and type.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 @SerializableAccess(deserializable = true, serializable = true)
 public final class RepliedMessage {
@@ -16,6 +17,8 @@
      * status have a child serializer, created lazily, and the other five slots are null.
      */
     public static final LazyValue[] $childSerializers;
+    // The nine low bits, one per field: the seenFields value when every field is supplied.
+    private static final int ALL_FIELDS = 0x1ff;
     public final String id;
     public final String content;
     public final List links;
@@ -27,18 +30,20 @@
     public final String createdOn;
 
     static {
-        SerializerFactory linksFactory = new SerializerFactory(18);
-        ThreadSafetyMode mode = ThreadSafetyMode.PUBLICATION;
-        $childSerializers = new LazyValue[]{null, null, LazyFactory.lazy(mode, linksFactory), LazyFactory.lazy(mode, new SerializerFactory(19)), null,
-                LazyFactory.lazy(mode, new SerializerFactory(20)), null, LazyFactory.lazy(mode, new SerializerFactory(21)), null};
+        $childSerializers = new LazyValue[]{null, null, lazySerializer(18), lazySerializer(19), null,
+                lazySerializer(20), null, lazySerializer(21), null};
+    }
+
+    private static LazyValue lazySerializer(int factoryId) {
+        return LazyFactory.lazy(ThreadSafetyMode.PUBLICATION, new SerializerFactory(factoryId));
     }
 
     // seenFields holds one bit per field read by the deserializer
     public RepliedMessage(int seenFields, String id, String content, List links, List attachments, AnimationObject animation, MessageContentType messageContentType, MessageDivider sender, MessageStatus status, String createdOn) {
-        // 511 is 0x1ff, the nine low bits, one per field; seenFields 0x1fe, where id was not read,
-        // gives 510 and throws.
-        if (511 != (seenFields & 0x1ff)) {
-            SerializationErrors.throwMissingFieldException(seenFields, 511, RepliedMessageSerializer.INSTANCE.getDescriptor());
+        // Bits outside ALL_FIELDS are ignored; seenFields 0x1fe, where id was not read, gives 510
+        // and throws.
+        if (ALL_FIELDS != (seenFields & ALL_FIELDS)) {
+            SerializationErrors.throwMissingFieldException(seenFields, ALL_FIELDS, RepliedMessageSerializer.INSTANCE.getDescriptor());
             // Reached only if the helper returns; throwing null then fails with
             // NullPointerException, so construction can't complete.
             throw null;
@@ -55,16 +60,8 @@
     }
 
     public RepliedMessage(String id, String content, List links, List attachments, AnimationObject animation, MessageContentType messageContentType, MessageDivider sender) {
-        this.id = id;
-        this.content = content;
-        this.links = links;
-        this.attachments = attachments;
-        this.animation = animation;
-        this.messageContentType = messageContentType;
-        this.sender = sender;
-        // This constructor takes no status or creation time, so both stay null.
-        this.status = null;
-        this.createdOn = null;
+        // This constructor takes no status or creation time, so both are passed as null.
+        this(ALL_FIELDS, id, content, links, attachments, animation, messageContentType, sender, null, null);
     }
 
     @Override
@@ -110,27 +107,17 @@
 
     @Override
     public final int hashCode() {
-        // Each step folds one field as (hash + fieldHash) * 31, using 0 for a null field; with
+        // Each step folds one field as hash * 31 + fieldHash, using 0 for a null field; with
         // only id set, to a string whose hash is 5, the result is 5 multiplied by 31 eight times.
-        int fallback = 0;
-        String id = this.id;
-        int hash = (id == null ? 0 : id.hashCode()) * 31;
-        String content = this.content;
-        hash = (hash + (content == null ? 0 : content.hashCode())) * 31;
-        List links = this.links;
-        hash = (hash + (links == null ? 0 : links.hashCode())) * 31;
-        List attachments = this.attachments;
-        hash = (hash + (attachments == null ? 0 : attachments.hashCode())) * 31;
-        AnimationObject animation = this.animation;
-        hash = (hash + (animation == null ? 0 : animation.hashCode())) * 31;
-        MessageContentType messageContentType = this.messageContentType;
-        hash = (hash + (messageContentType == null ? 0 : messageContentType.hashCode())) * 31;
-        MessageDivider sender = this.sender;
-        hash = (hash + (sender == null ? 0 : sender.hashCode())) * 31;
-        MessageStatus status = this.status;
-        hash = (hash + (status == null ? 0 : status.hashCode())) * 31;
-        String createdOn = this.createdOn;
-        return hash + (createdOn != null ? createdOn.hashCode() : fallback);
+        int hash = Objects.hashCode(this.id);
+        hash = hash * 31 + Objects.hashCode(this.content);
+        hash = hash * 31 + Objects.hashCode(this.links);
+        hash = hash * 31 + Objects.hashCode(this.attachments);
+        hash = hash * 31 + Objects.hashCode(this.animation);
+        hash = hash * 31 + Objects.hashCode(this.messageContentType);
+        hash = hash * 31 + Objects.hashCode(this.sender);
+        hash = hash * 31 + Objects.hashCode(this.status);
+        return hash * 31 + Objects.hashCode(this.createdOn);
     }
 
     @Override
